The payment tests are thin on what happens to the member's money. Refusal is tried only with an amount far above the balance, so the limit itself is untested, and nothing shows that a smaller order can still be paid afterwards. The timeout, abandoned sheet, bank charge and result screen cases check messages, events and order states, but never that the balance is intact. Please cover spending the balance exactly, going one fen over, and paying with two orders open, and make those unpaid cases prove that no order was paid and no money moved.

The refusal case asks the server to take 30000 fen from a member who has 20000, waits for the order to become cancelled, and then checks the toast and the balance. That proves a refusal happens somewhere between those two figures, but not where it starts. For payment code the interesting place is the limit itself, and nothing in this case goes near it.

Take a server or client that compares in the wrong direction at equality. With 30000 against 20000, a correct rule and a rule that also refuses equal amounts both refuse, so the present test passes under either. With an order of exactly 20000 the two part ways: the correct rule pays and leaves 0, while the wrong one cancels the order and the wait for "paid" never comes true. So I want the exact amount as an input.

One fen on either side of that matters as well. An order of 20001 must be refused while the balance is full, and an order of 1 must be refused once the balance is empty. Together with the 20000 order these three inputs pin the limit tightly. I put them in one test because they form a sequence: the first refusal must leave the whole 20000 there for the second order to spend, and the third needs the balance at zero.

In that test I rely on the order state and the balance read from the server, not on the amount on the account screen. The screen's refresh is worth checking elsewhere, but here the question is purely whether the money is taken. For the successful order I wait for the toast as well as the paid state, since the message probably arrives a little after the server has recorded the payment, and an immediate check could race with it.

The refusal test also stops right after the refusal. A member who is refused for one order will often pay another, and the payment controller is reached through getInstance, so something left over from the refused attempt could plausibly leak into the next one. I extend the case with a 750 fen order. Starting from 20000, the account screen should come to show 192.50, the server should hold 19250, and the refused order should still be cancelled.

The balance records deserve a look there too. A refusal that wrote a record anyway would mislead the member even with the balance correct. Checking an empty list for a missing row proves little, because the list may simply not have loaded. After the smaller payment there is a row to wait for, -7.50, and once it is there the absence of -300.00 means something. That is why the record check comes after the second payment and not straight after the refusal.

Two open orders for the same price are the other gap on the balance side. If the payment went to the wrong order, the total would still fall by the right amount, so a check of the balance alone would not notice. I create two orders of 1250 and pay the second one first. The balance must become 18750 with the first order still open, and paying the first must then bring it to 17500. Paying the newer one first rules out an implementation that simply takes the oldest open order.

For the cases that must not pay, I want one shared statement: none of these orders is paid, and the member still has 20000 fen. It becomes a small helper, assertNothingPaid, taking any number of orders. It does not demand a particular state such as cancelled, because the unpaid endings differ: some orders are cancelled and some deliberately stay open. Where a test knows the exact state, it keeps saying so separately, so the helper adds a check and replaces no stricter one. In the refusal test it takes over the plain balance assertion and includes that same assertion.

The timeout case gains the most from this. Today it moves the clock by 300 seconds, confirms the timeout message and then requires a paymentSuccess event, even though nobody has paid. Whatever the reason for that event, probably to make screens refresh, it is exactly the situation where a reader would want proof that the order was not treated as paid. After the sheet closes I therefore check the order and the balance. I do not assert whether the timed-out order is open or cancelled, as the test does not settle that question today.

The same case jumps over the whole five minutes in one step, so a sheet that gave up much too early would pass. I split the step into 240 seconds and then 60, which is still 300 in total. At the first stop the sheet must be showing, no paymentSuccess may have been posted, and the countdown must have moved on from 05:00. I do not pin the exact text at that moment: a timer's displayed second can differ by one depending on rounding, and a check on "01:00" could fail without anything being wrong.

The sequence of outside channels leaves some orders open and then goes on to an attempt that is cancelled. After the mini program attempt I look again at abc and unify and require both to be open, then pass all five orders to the helper. A cancellation aimed at the wrong order would show up here. I place this before the unsupported pay type, because that call reuses abc, and whether it is supposed to affect the order is a separate matter that I do not want to decide by accident.

The bank charge case ends by checking that the earlier order is still open. I keep that check, confirm that the charge is still cancelled after the refused request for the closed one, and pass all three orders to the helper. In the abandoned sheet case the test proves that no channel was asked for payment data, which says nothing about a payment from the balance, since that need not go through an outside channel. The helper closes that hole for the charge order.

The result screen case is about recharges, so the danger runs the other way: the balance could go up. An unfinished bank result must not be credited. There is no order in hand to pass, so the helper is called with none, and its balance check does the work. I let things settle for 200 milliseconds first, so that a credit arriving slightly late has a chance to be seen rather than slipping past the assertion.

I considered giving each place its own balance assertion, but the starting amount would then be repeated in many tests, and the "not paid" half would be easy to forget. The opening comment of the file should mention the shared check and the wider balance coverage, since it describes what the tests do. The new expectations still have to be confirmed by running them; the equality case is the one most likely to reveal something, and a failure there would be worth investigating and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Tests PaymentControler and DialogPaymentUtils against the stub server's payment records.
  * PaySteps.order creates an open order for member m1, and after each pay call the tests read that
  * order's status and m1's balance back from the server under its lock. account() opens the account
- * screen and waits for 200.00, so m1 starts with 20000 fen. The tests cover balance pay and
+ * screen and waits for 200.00, so m1 starts with 20000 fen. assertNothingPaid checks that an attempt
+ * which must not pay leaves that sum whole and its order unpaid. The tests cover balance pay, down
+ * to the last fen and with two orders open, its
  * refusal, third-party pay types ending unpaid, bank charges with their progress dialog, the pay
  * sheet's filtering and five-minute timeout, the result screens, and PriceUtils formatting. Pay
  * types go in as string codes.
@@ -65,6 +67,16 @@
 
 @RunWith(AppTestRunner.class)
 public class PaymentTest {
+    // For attempts that must not pay: none of the orders is paid, whether it ended open or cancelled,
+    // and m1 still has exactly the 20000 fen that account() starts with. Without orders only the
+    // balance is checked.
+    private static void assertNothingPaid(JsonObject... orders) {
+        for (JsonObject order : orders) {
+            assertTrue("paid: " + order.get("paymentId"), !"paid".equals(status(order)));
+        }
+        assertEquals(20000, balance());
+    }
+
     @Test
     public void balancePaysAnOrderAndTheAccountShowsTheDropAndTheRecord() {
         MyAccountActivity account = account();
@@ -97,7 +109,74 @@
         // After the server refuses, the order ends cancelled and the balance is untouched.
         waitFor(() -> "cancelled".equals(status(order)));
         assertEquals("账户余额不足", toast());
-        assertEquals(20000, balance());
+        assertNothingPaid(order);
+
+        // The refusal does not stand in the way of an order that the balance covers.
+        JsonObject smaller = order("park", 750);
+        PaymentControler.getInstance().goToPayOrder(account, smaller.get("paymentId").getAsString(), 750, "1", null);
+        TextView money = account.findViewById(com.melrario.aipark.usercomponent.R.id.tv_account_money);
+        // 20000 − 750 = 19250 fen
+        waitFor(() -> "192.50".contentEquals(money.getText()));
+        assertEquals("支付成功", toast());
+        assertEquals("paid", status(smaller));
+        assertEquals("cancelled", status(order));
+        assertEquals(19250, balance());
+
+        // Once the paid order's record has loaded, the refused one must not be listed beside it.
+        tap(account.getWindow().getDecorView(), "余额明细");
+        View root = next(BalanceDetailActivity.class).getWindow().getDecorView();
+        waitFor(() -> find(root, "-7.50") != null);
+        assertNull(find(root, "-300.00"));
+    }
+
+    @Test
+    public void theBalanceCanBeSpentToTheLastFenButNotOneFenFurther() {
+        MyAccountActivity account = account();
+        PaymentControler pay = PaymentControler.getInstance();
+        // one fen more than the full balance
+        JsonObject over = order("park", 20001);
+        pay.goToPayOrder(account, over.get("paymentId").getAsString(), 20001, "1", null);
+        waitFor(() -> "cancelled".equals(status(over)));
+        assertEquals("账户余额不足", toast());
+        assertNothingPaid(over);
+
+        // exactly the full balance
+        JsonObject all = order("park", 20000);
+        pay.goToPayOrder(account, all.get("paymentId").getAsString(), 20000, "1", null);
+        waitFor(() -> "paid".equals(status(all)));
+        waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(0, balance());
+
+        // a single fen when nothing is left
+        JsonObject last = order("park", 1);
+        pay.goToPayOrder(account, last.get("paymentId").getAsString(), 1, "1", null);
+        waitFor(() -> "cancelled".equals(status(last)));
+        assertEquals("账户余额不足", toast());
+        assertEquals("paid", status(all));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void payingOneOfTwoOpenOrdersLeavesTheOtherOpen() {
+        MyAccountActivity account = account();
+        PaymentControler pay = PaymentControler.getInstance();
+        TextView money = account.findViewById(com.melrario.aipark.usercomponent.R.id.tv_account_money);
+        // The prices are equal, so the balance alone would not tell which of the two was paid.
+        JsonObject first = order("park", 1250);
+        JsonObject second = order("park", 1250);
+        // The newer order is paid first.
+        pay.goToPayOrder(account, second.get("paymentId").getAsString(), 1250, "1", null);
+        waitFor(() -> "187.50".contentEquals(money.getText()));
+        assertEquals("paid", status(second));
+        assertEquals("open", status(first));
+        assertEquals(18750, balance());
+
+        // The order left open can still be paid, for its own price: 18750 − 1250 = 17500 fen.
+        pay.goToPayOrder(account, first.get("paymentId").getAsString(), 1250, "1", null);
+        waitFor(() -> "175.00".contentEquals(money.getText()));
+        assertEquals("paid", status(first));
+        assertEquals("paid", status(second));
+        assertEquals(17500, balance());
     }
 
     @Test
@@ -143,6 +222,10 @@
         waitFor(() -> "cancelled".equals(status(mini)));
         // No channelRequests means the server was never asked for pay data.
         assertTrue(!mini.has("channelRequests"));
+        // The cancellation did not reach the orders left open before it, and nothing was paid.
+        assertEquals("open", status(abc));
+        assertEquals("open", status(unify));
+        assertNothingPaid(wx, ali, abc, unify, mini);
         // a pay type the engine has no branch for
         pay.goToPayOrder(account, abc.get("paymentId").getAsString(), 500, "16", null);
         assertEquals("不支持当前支付渠道", toast());
@@ -178,6 +261,9 @@
         pay.goToPayCharge(account, 500, "115", closed.get("paymentId").getAsString());
         settle(500);
         assertEquals("open", status(earlier));
+        assertEquals("cancelled", status(charge));
+        // Neither charge was taken from the balance instead.
+        assertNothingPaid(earlier, charge, closed);
     }
 
     @Test
@@ -197,13 +283,21 @@
         // The countdown starts at five minutes because the sheet has an order.
         assertEquals("05:00", ((TextView) sheet.findViewById(R.id.cdtv_time)).getText().toString());
 
-        // Advances the main looper clock by 300 seconds so the countdown reaches zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // Four of the five minutes: the countdown has moved on, but the sheet still waits for a choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertTrue(sheet.isShowing());
+        assertTrue(!"05:00".contentEquals(((TextView) sheet.findViewById(R.id.cdtv_time)).getText()));
+        assertTrue(!events.types.contains("paymentSuccess"));
+
+        // Advances the main looper clock by the last 60 seconds so the countdown reaches zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         PaySteps.dialogShows("支付超时，请重新支付");
         PaySteps.inDialog("确定");
         // Confirming the timeout posts paymentSuccess and closes the sheet.
         assertTrue(events.types.contains("paymentSuccess"));
         assertTrue(!sheet.isShowing());
+        // Despite the event's name, the order was not paid.
+        assertNothingPaid(order);
     }
 
     @Test
@@ -247,6 +341,8 @@
             // No channelRequests on the charge proves nothing was sent for payment.
             assertTrue(!charge.has("channelRequests"));
         }
+        // A balance payment need not ask a channel, so the money is checked as well.
+        assertNothingPaid(charge);
     }
 
     @Test
@@ -276,6 +372,9 @@
         AbcPayEntryActivity abc = Robolectric.buildActivity(AbcPayEntryActivity.class, result).setup().get();
         assertEquals("未完成支付，请尽快完成支付", toast());
         assertTrue(abc.isFinishing());
+        // Neither unfinished recharge is credited, not even a moment later.
+        settle(200);
+        assertNothingPaid();
     }
 
     @Test
